The table breaks when its rows and header do not match. A data row with more cells than the header throws, in setList and in appendList alike. A header with no visible column either throws or turns the first data row into the header. An empty setList shows the hint but leaves the previous table in place, so a late page still lands in it.

Cells beyond the header should be ignored. When there is no visible column or no data row, the hint should appear, the old table and its header should be gone, and pages should be ignored until the next filled setList. Pages must keep the columns hidden when the table was set.

The header decides which columns exist, and splitIntoColumns is where that decision is applied. Today it fills headerRows with the header's TableItemBean objects. Then, for every cell of every row, it reads headerRows[index].isGoneCurrent. The only condition on that read is headerRows.isNotEmpty(), which says nothing about whether index lies inside the list. A row that is wider than the header therefore reads past the end and throws IndexOutOfBoundsException.

Take a header of Name, an empty name and Qty, and a data row of A, x, 3, note. headerRows holds three entries with the flags false, true and false. The cells A, x and 3 are handled properly, and then the cell note asks for headerRows[3] and the call throws. One surplus cell from a data source is enough to lose the whole table. Since appendList uses the same function with fromHeader set to false, a single wide row on a later page fails in the same way.

The second weakness is what setList assumes about the filtered result. It takes dataList[0] as the header and removes it, but splitIntoColumns drops any row that has no visible cell, and that includes the header itself. With a header of two empty names and a row of A, B, both columns are hidden, both rows vanish, and dataList[0] throws on an empty list.

An empty header row is worse because it fails silently. With rows of [], [A, 1] and [B, 2], headerRows stays empty, so no filtering by column happens. The empty first row is dropped, and [A, 1] becomes dataList[0]. The user then sees a table titled A with a column called 1, and one record is missing from the body. Nothing throws, so nobody would learn about it from a crash.

The third weakness is the early return for an empty or header-only list. It calls showEmpty and leaves the adapters as they were, which the comment there states openly. The previous rows stay behind the hint, and so do the column flags from the previous header. If a page requested before the refresh arrives afterwards, appendList adds it to a table that is supposed to be empty. I treat this together with the other two, because rejecting a header after splitIntoColumns has run would otherwise leave the new flags recorded next to the old rows.

For the column state I want plain flags instead of bean references. The beans belong to the caller, who can change isGoneCurrent on a header bean after setList. The next page would then be filtered by the changed flag, while the header on screen still has the old set of columns. A list called hiddenColumns, with one Boolean per header cell, is a snapshot taken when the table is set. Every later page is compared with that snapshot, so it always lines up with the header that is displayed.

I split the work into two small private functions. recordHiddenColumns goes over the header row, marks cells with an empty name as gone and stores each flag. pickVisibleCells filters one row against those flags, and uses take(hiddenColumns.size) so that cells beyond the last header column never reach the lookup. For the example row A, x, 3, note, it looks at the first three cells only and returns A and 3. For the row A, x, 3 the result is also A and 3, which is what the present lines give.

I considered only guarding the index and leaving a surplus cell with its own isGoneCurrent flag. That would avoid the exception, but the body row would then have a cell with no header above it, and the columns would stop matching. Rejecting the whole row is too strict, because its other cells are perfectly good. Ignoring the surplus cells follows the rule the file already has, namely that the header determines the columns.

One existing case must survive, which is filtering with no recorded header. Currently, when headerRows is empty, each cell is kept or dropped by its own flag. pickVisibleCells retains that with a separate branch for an empty hiddenColumns. Without the branch, take(0) would discard every cell. Someone who calls appendList on a new view before any setList would then get nothing, whereas today the rows are added.

In setList I check the outcome right after splitIntoColumns. If every recorded column is hidden, there is nothing to display. The function all returns true for an empty list, so the same condition covers the header row with no cells. If a column is visible, the first filtered row is certainly the header, and a filtered size of 1 means that no data row is left. That last case is consistent with the present rule that a header-only list counts as empty. After this check, dataList[0] is always the real header and at least one data row follows it.

All the empty cases go through one function, showEmptyTable. It completes any load in progress on both adapters, clears hiddenColumns and the title, and empties the header list. It then passes an empty list to setOtherInfo for the two vertical lists and finally shows the caller's hint. I call resetLoadMoreState before emptying the adapters, because the load-more module probably skips its work once an adapter has no data. A caller will notice that getTableHeader returns an empty list in this state instead of the previous header cells.

appendList needs to know that the table has been emptied. I cannot use hiddenColumns.isEmpty() for this, since it is also true on a new view where setList has never been called. A separate flag, isTableEmpty, is set by showEmptyTable and cleared by a setList that has something to display. While it is set, a page with rows is ignored, because there is no header to align it with. An empty page is still handled before that check, so its toast and the end of paging do not change.

The public signatures all stay as they are, including splitIntoColumns with its fromHeader parameter. I know that SaleTableView registers an OnTableActionListener through setLoadMoreOrClickListener and that the layout binding looks this view up by id, and neither is affected. For a well-formed list the filtered rows are the same as today, including the flags written onto each bean.

A test should pin down A, x, 3, note giving A and 3 under a header of Name, an empty name and Qty, both through setList and through appendList. It should check that an all-hidden header and an empty header row both show the hint without throwing. It should fill the table, call setList with an empty list, and confirm that getTableHeader is empty and that a following appendList with rows adds nothing. Another filled setList must then accept pages again. Finally, it should change isGoneCurrent on a header bean after setList and confirm that the next page still follows the displayed columns.

@@ -5,7 +5,9 @@
  * measures each row's text so all its cells share one height. It then gives the header to
  * topAdapter and splits the other rows between startAdapter and endAdapter. The two vertical lists
  * mirror each other's scrolling, and paging runs from the body's load-more callback to the
- * listener and then back through appendList.
+ * listener and then back through appendList. The header decides which columns exist: cells beyond
+ * it are ignored, and when no column is visible or no data row is left, the table is emptied and
+ * the empty hint is shown.
  */
 package com.bratezo.lib_base.widget.table.horizontal
 
@@ -74,8 +76,11 @@
     // 事件监听
     private var listener: OnTableActionListener? = null
 
-    // 表头行缓存（用于判断各列是否隐藏）
-    private val headerRows: MutableList<TableItemBean> = mutableListOf()
+    // 各列是否隐藏（按表头列序记录，分页追加时沿用）
+    private val hiddenColumns: MutableList<Boolean> = mutableListOf()
+
+    // 是否处于空数据状态（此时没有表头，追加的数据无列可对齐）
+    private var isTableEmpty = false
 
     /**
      * Runs once from every constructor. It creates the paint that measureRowSpan needs, inflates
@@ -235,39 +240,55 @@
         list: List<List<TableItemBean>>,
         fromHeader: Boolean
     ): List<List<TableItemBean>> {
-        // The cache is cleared only for header input, so appendList reuses the hidden columns
+        // The flags are recorded only for header input, so appendList reuses the hidden columns
         // recorded by the last setList.
         if (fromHeader) {
-            headerRows.clear()
+            recordHiddenColumns(list.firstOrNull().orEmpty())
         }
         val rowList = mutableListOf<List<TableItemBean>>()
-        list.forEachIndexed { rowIndex, row ->
-            val rowList1 = mutableListOf<TableItemBean>()
-            row.forEachIndexed { index, item ->
-                if (rowIndex == 0 && fromHeader) {
-                    // Only header cells with an empty name start a hidden column, and every header
-                    // cell is cached in index order.
-                    if (item.name.isEmpty()) {
-                        item.isGoneCurrent = true
-                    }
-                    headerRows.add(item)
-                }
-                // Once headers are cached, each cell copies the hidden flag of the header cell at
-                // its index and replaces its own flag. Example: a header of Name, "", Qty hides
-                // column 1, so the row A, x, 3 becomes A, 3.
-                if (headerRows.isNotEmpty()) {
-                    item.isGoneCurrent = headerRows[index].isGoneCurrent
-                }
-                if (!item.isGoneCurrent) {
-                    rowList1.add(item)
-                }
+        list.forEach { row ->
+            val visibleCells = pickVisibleCells(row)
+            // Rows left with no visible cells are dropped entirely.
+            if (visibleCells.isNotEmpty()) {
+                rowList.add(visibleCells)
             }
-            // Rows left with no visible cells are dropped entirely.
-            if (rowList1.isNotEmpty()) {
-                rowList.add(rowList1)
+        }
+        return rowList
+    }
+
+    /**
+     * 按表头记录各列是否隐藏（名称为空的列视为隐藏）
+     */
+    private fun recordHiddenColumns(header: List<TableItemBean>) {
+        // The flags are copied out of the beans, so changing a header bean later cannot shift the
+        // columns of the pages that follow.
+        hiddenColumns.clear()
+        header.forEach { item ->
+            if (item.name.isEmpty()) {
+                item.isGoneCurrent = true
             }
-        }
-        return rowList
+            hiddenColumns.add(item.isGoneCurrent)
+        }
+    }
+
+    /**
+     * 取出一行中的可见单元格（超出表头列数的单元格会被忽略）
+     */
+    private fun pickVisibleCells(row: List<TableItemBean>): List<TableItemBean> {
+        // Without a recorded header, each cell is judged by its own flag.
+        if (hiddenColumns.isEmpty()) {
+            return row.filterNot { it.isGoneCurrent }
+        }
+        // Each cell takes over the hidden flag of its column. Example: a header of Name, "", Qty
+        // hides column 1, so the rows A, x, 3 and A, x, 3, note both become A, 3.
+        val visibleCells = mutableListOf<TableItemBean>()
+        row.take(hiddenColumns.size).forEachIndexed { index, item ->
+            item.isGoneCurrent = hiddenColumns[index]
+            if (!item.isGoneCurrent) {
+                visibleCells.add(item)
+            }
+        }
+        return visibleCells
     }
 
     // ===== 头部 =====
@@ -324,6 +345,20 @@
         endAdapter.setList(endList)
     }
 
+    /**
+     * 清空表格并显示空数据提示
+     */
+    private fun showEmptyTable(emptyHint: String) {
+        // Any load in progress is completed first, while the adapters still hold their rows.
+        resetLoadMoreState()
+        hiddenColumns.clear()
+        tvTopTitle.text = null
+        topAdapter.setList(emptyList())
+        setOtherInfo(emptyList())
+        isTableEmpty = true
+        saleStationView.showEmpty(emptyHint)
+    }
+
     /** 判断是否正在加载 */
     fun isLoading(): Boolean {
         // Reports only the left column's loading flag.
@@ -342,8 +377,13 @@
             setLoadMoreComplete()
             return
         }
-        // With fromHeader false, appended rows are filtered by the columns hidden in the last
-        // setList header.
+        // While the empty hint is shown there is no header to align the rows with, so a page that
+        // arrives late is ignored until setList fills the table again.
+        if (isTableEmpty) {
+            return
+        }
+        // With fromHeader false, appended rows are filtered by the columns recorded from the last
+        // setList header, and cells beyond that header are ignored.
         val splitList = splitIntoColumns(it, false)
         val startList = mutableListOf<TableItemBean>()
         val endList = mutableListOf<MutableList<TableItemBean>>()
@@ -377,14 +417,21 @@
         tableCellWidth: Int = 148.ptToPxFromInt(context),
         emptyHint: String = "暂无数据"
     ) {
-        // A list holding only a header counts as empty. The empty-state view is shown, and the
-        // adapters keep whatever they held before.
+        // A list holding only a header counts as empty. The previous table is cleared and the
+        // empty-state view is shown.
         if (it.isNullOrEmpty() || it.size == 1) {
-            saleStationView.showEmpty(emptyHint)
+            showEmptyTable(emptyHint)
             return
         }
 
         val splitList = splitIntoColumns(it, true)
+        // The same applies when the header has no visible column (an empty header row included),
+        // or when filtering leaves the header without any data row.
+        if (hiddenColumns.all { hidden -> hidden } || splitList.size <= 1) {
+            showEmptyTable(emptyHint)
+            return
+        }
+        isTableEmpty = false
         saleStationView.hide()
         // cellWidth must be set before setHeaderInfo and setOtherInfo run, because measureRowSpan
         // divides by it.
@@ -394,7 +441,8 @@
         endAdapter.setColumnWidth(tableCellWidth)
 
         val dataList = splitList.toMutableList()
-        // The first filtered row is the header, and the rest are data rows.
+        // The first filtered row is the header, and the rest are data rows. The check above makes
+        // sure that the header and at least one data row are present.
         setHeaderInfo(dataList[0].toMutableList())
         dataList.removeAt(0)
         setOtherInfo(dataList)
